The percentage difference between two values does not always match how the values actually moved. A change smaller than one percent comes back as zero, so the dashboard shows the "no change" dash for a stat that did move. A drop from zero is reported as a 100 percent increase, and a negative starting value flips the sign. Zero should mean only that nothing changed, and the sign should always follow the direction of the change, for both whole and fractional inputs. Sub-percent changes should count as one percent. Ordinary differences from a positive starting value should keep their current results.

Both overloads of calculatePercentageDifference divide the difference by old, multiply by 100 and call toInt, which truncates towards zero. Any change of less than one percent therefore becomes 0. The documentation says that zero indicates no change, and getDifferencePresentation relies on that reading, because its comment says that only zero gets the dash. The dashboard's StatsInfo passes a percentage to that icon function, and ChartStatItem passes the computed difference straight to it, so the truncated value decides which icon the user sees.

There are two sign problems next to the truncation. The guard for a zero old returns 100 for every non-zero new, including a negative one, so a decrease is presented as an increase. In addition, the division uses old with its own sign, so a negative old inverts the result. The documentation promises that a positive value indicates an increase and a negative value a decrease, and neither case keeps that promise. The dashboard stats are probably never negative, but the parameters are plain Int and Float and nothing in these functions rejects such values.

Take 200 to 201 through the Int overload. The present expression computes 1 / 200, which is 0.005, then about 0.5, and toInt makes that 0, so the icon is the dash. With the new lines the truncated percentage is still 0, but the change is positive, so the result is 1 and the icon is the up arrow. Going from 201 to 200 gives 0 today and -1 afterwards. For the sign problem, -4 to -2 is an increase of 2, yet 2 / -4 yields -50 today; dividing by the absolute value of old yields 50. Likewise, 0 to -3 gives 100 today and -100 afterwards.

I considered repairing the icon function instead, for example by passing it the old and new values. That would change a signature the dashboard components already use, and the number itself would remain 0 for a stat that moved. The wrong information originates in the percentage, so I correct it there. The branches of getDifferencePresentation stay as they are, and only its comment gains the guarantee it can now depend on.

Rounding to the nearest percent is the other obvious candidate, but it does not solve the problem. A change of 0.4 percent would still round to 0, and existing results such as 66 for 3 to 5 would turn into 67 for no reason connected to this need. I keep the truncation and treat only the zero result specially: when the change is not zero but the truncated percentage is, the function returns 1 or -1. This overstates a tiny change slightly, which I accept because the result is a whole number and zero already has a meaning of its own.

The two overloads repeat the same guard and the same formula, so fixing each separately would leave two copies of subtler rules. I put the rules in one private function, calculateChangePercentage, which takes the signed change and the base. It determines the direction first, returns 0 when there is none, handles a zero base, and only then divides. It takes the change rather than the two original values so that the Int overload can still subtract before converting to Float. Converting first could make two large, nearly equal integers look the same and bring back the false zero.

For the Int overload I also widen new to Long before subtracting. Two integers far apart, such as -2000000000 and 2000000000, overflow an Int subtraction, and the wrapped difference has the wrong sign. For a positive old, without such an overflow, the order of division and multiplication is the same as before and abs leaves the base alone, so results of at least one percent in either direction do not move. That includes 4 to 5 giving 25, 5 to 4 giving -20 and 3 to 4 giving 33.

Equal values, including zero and zero, now return 0 explicitly instead of relying on toInt turning NaN into 0. A NaN argument also has no direction and returns 0. One odd case does change: a zero old with a NaN new gives 100 today, because NaN is not equal to zero, and gives 0 afterwards. An infinite old with a finite new yields 0 today and becomes 1 or -1 by direction. I do not expect either input from habit stats. calculatePercentage keeps its own truncation, since it expresses an amount relative to a maximum and not a change.

Tests should exercise both overloads with 200 to 201 and back, equal values, zero to zero, zero to a positive and to a negative value, and a rise and a fall from a negative old. They should also pin 4 to 5, 5 to 4, 3 to 4 and 3 to 5 at their current results, so that a later switch to rounding is a deliberate decision. An Int case that overflows the subtraction is worth adding, as is a check that getDifferencePresentation returns the up arrow for the result of 200 to 201. The documentation of both overloads has to state the one percent minimum and the -100 case, because its current wording promises 100 for any non-zero new.

@@ -5,6 +5,7 @@
 import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.ui.graphics.vector.ImageVector
+import kotlin.math.abs
 
 /**
  * A helper class for stat calculations and their presentation
@@ -19,7 +20,8 @@
          */
         fun getDifferencePresentation(percentage: Int): ImageVector {
             // Only the sign matters here. Any positive value gets the up arrow, and only zero gets
-            // the dash.
+            // the dash. `calculatePercentageDifference` returns zero only when nothing has changed,
+            // so the dash never stands for a small difference.
             return if (percentage > 0)
                 Icons.Outlined.KeyboardArrowUp
             else if (percentage == 0)
@@ -40,6 +42,31 @@
             return (amount / max.toFloat() * 100).toInt()
         }
 
+        /**
+         * A helper function that expresses a change as a whole percentage of the original value.
+         *
+         * The sign of the result always follows the direction of the change. A change that is
+         * smaller than one percent still counts as one percent, so zero only means "no change".
+         *
+         * @param change The signed difference between the new and the original value.
+         * @param base The original value. Its sign does not affect the result.
+         * @return An integer representing the change in percent, truncated towards zero
+         *         but never to zero itself unless there is no change.
+         */
+        private fun calculateChangePercentage(change: Float, base: Float): Int {
+            val direction = when {
+                change > 0f -> 1
+                change < 0f -> -1
+                // No change, or NaN, which has no direction either.
+                else -> return 0
+            }
+            // There is nothing to measure against, so any change from zero is a full one.
+            if (base == 0f) return direction * 100
+
+            val percentage = (change / abs(base) * 100).toInt()
+            return if (percentage == 0) direction else percentage
+        }
+
 
         /**
          * A helper function to calculate the percentage difference between two values.
@@ -52,13 +79,13 @@
          * @param new The new value.
          * @return An integer representing the percentage difference between the `old` and `new` values.
          *         A positive value indicates an increase, a negative value indicates a decrease,
-         *         and zero indicates no change. If `old` is zero and `new` is not zero, it returns 100.
+         *         and zero indicates no change. A change smaller than one percent returns 1 or -1.
+         *         If `old` is zero and `new` is not zero, it returns 100 for an increase
+         *         and -100 for a decrease.
          */
         fun calculatePercentageDifference(old: Float, new: Float): Int {
-            // When both are zero the check falls through and 0/0 gives NaN, which toInt turns into
-            // 0 ("no change"). For example, 4 to 5 gives 25 and 5 to 4 gives -20.
-            if (old == 0f && new != 0f) return 100
-            return (((new - old) / old) * 100).toInt()
+            // For example, 4 to 5 gives 25, 5 to 4 gives -20 and 200 to 201 gives 1.
+            return calculateChangePercentage(new - old, old)
         }
 
         /**
@@ -72,13 +99,14 @@
          * @param new The new value.
          * @return An integer representing the percentage difference between the `old` and `new` values.
          *         A positive value indicates an increase, a negative value indicates a decrease,
-         *         and zero indicates no change. If `old` is zero and `new` is not zero, it returns 100.
+         *         and zero indicates no change. A change smaller than one percent returns 1 or -1.
+         *         If `old` is zero and `new` is not zero, it returns 100 for an increase
+         *         and -100 for a decrease.
          */
         fun calculatePercentageDifference(old: Int, new: Int): Int {
-            if (old == 0 && new != 0) return 100
-            // Converting to Float before dividing avoids integer division: 3 to 4 gives 33. A zero
-            // old cannot throw ArithmeticException.
-            return (((new - old).toFloat() / old) * 100).toInt()
+            // Subtracting before converting to Float keeps small differences between large values,
+            // and Long keeps the subtraction from overflowing. For example, 3 to 4 gives 33.
+            return calculateChangePercentage((new.toLong() - old).toFloat(), old.toFloat())
         }
     }
 }
